The help-buy confirmation can show the wrong deliveryMatEndowment. The config and the price calculation arrive in any order, and today the last one to arrive decides the amount. A config that arrives late therefore replaces the amount calculated for the actual order, and a calculation result without an amount resets the configured one to 0. The calculated amount should win regardless of arrival order, and the configured amount should apply whenever the latest calculation has none. If neither has a value, the row should still get 0. Existing callers must keep working unchanged.

Both onGetHelpBuyConfig and onOrderPriceCalculateSuccess push a deliveryMatEndowment straight into helpBuyOrderConfirmEstimatedPriceItemView, and neither keeps any record of what it pushed. The class comment says so openly: values arrive in any order, and whichever method runs last decides. The two sources are not equal, though. The config holds a general value, while the calculation result belongs to the order being confirmed. The comment in onOrderPriceCalculateSuccess even says that its value overrides the config one, but that is only true when the calculation happens to come second.

There is a second fault in the same lines. Each method turns a missing value into 0 before handing it over. In onGetHelpBuyConfig that is reasonable when nothing else is known. In onOrderPriceCalculateSuccess it means that a result without the field erases a good config value, because by the time the row receives 0, nobody can tell "no amount given" from "the amount is zero".

Take a calculation whose deliveryMatEndowment converts to 30, followed by a config whose value converts to 20. Under the present lines the row receives 30 and then 20, so it ends on the general figure. Under the new lines it receives 30 both times. Now take a config of 20 followed by a calculation whose field is null. At present the row receives 20 and then 0; afterwards it receives 20 and then 20 again.

The cause is that the decision depends on call order, so the fix has to remember both values and choose by source. I keep one nullable Int for each source and let a single private function pick the calculated value, then the config value, then 0. Each public method only stores its own value and asks for the row to be refreshed. The null has to survive until that choice is made, which is why the conversion to 0 moves out of both methods and into the shared function.

A simpler option would be a boolean that makes onGetHelpBuyConfig skip the row once a calculation has arrived. That covers the late config but not the calculation without a value: the config amount would still be lost unless it were stored as well. Another option is to teach the estimated-price row about the two sources, but this view is the one that splits config and calculation results into values for each row, so the precedence belongs here and the row can keep its single setter.

The edge that needs care is a calculated amount of exactly 0. It is a real answer and must beat a config of 20, which works because only null falls through to the next source. Recalculation matters too: every result replaces the stored calculated value, including with null. If a first result gives 30 and a second gives nothing, the row goes back to the config amount and does not keep a figure from an outdated calculation.

Callers are not affected in how they use the view. HelpBuyOrderConfirmContentView calls onGetHelpBuyConfig and setTips, and neither signature changes. The special delivery row also gets data from both methods, through setSpecialDeliveryFee and its own onOrderPriceCalculateSuccess. Whether it has a similar ordering problem depends on how that row treats the two calls, which still has to be checked, so I leave those calls exactly as they are. The class comment and the comments about the 0 default and the override do need rewording, since they describe the old rule.

A test should pin down what the estimated-price row ends up with in both arrival orders: config 20 and calculation 30 must give 30 either way. It should also cover a calculation without a value before and after a config of 20, which gives 20 in the end, a calculated 0 against a config of 20, which gives 0, and both values missing, which gives 0. A last case runs two calculations, 30 and then null, after a config of 20, and expects 20.

@@ -2,8 +2,9 @@
  * Groups the time, estimated price, special delivery, coupon and tip fee rows of the help-buy
  * confirmation and passes calls from its owner on to them. Config and price-calculation results
  * are split into per-row values. The order-params listener set here is handed to each row so that
- * they all report to one receiver. Values arrive in any order, and whichever of onGetHelpBuyConfig
- * or onOrderPriceCalculateSuccess runs last decides deliveryMatEndowment.
+ * they all report to one receiver. Values arrive in any order. The deliveryMatEndowment from
+ * onOrderPriceCalculateSuccess takes precedence over the one from onGetHelpBuyConfig, whichever of
+ * them runs last. The config value applies as long as the latest calculation result has none.
  */
 package cn.cylatix.move.customer.view
 
@@ -18,6 +19,13 @@
 
 class HelpBuyOrderConfirmParamsView : BaseOrderView {
 
+    // Value from the latest config, null while there is none.
+    private var configDeliveryMatEndowment: Int? = null
+
+    // Value from the latest price calculation, null while there is none. A calculated 0 is a real
+    // value and is kept apart from a missing one.
+    private var calculatedDeliveryMatEndowment: Int? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -29,17 +37,28 @@
     override fun getLayoutViewId(): Int = R.layout.help_buy_order_confirm_params_view
 
     fun onGetHelpBuyConfig(helpBuyConfig: HelpBuyConfig) {
-        // A missing value becomes 0, which the estimated-price row hands to its dialog unchanged.
-        val deliveryMatEndowment = helpBuyConfig.deliveryMatEndowment?.toInt() ?: 0
-        helpBuyOrderConfirmEstimatedPriceItemView.setDeliveryMatEndowment(deliveryMatEndowment)
+        // The config may arrive after a calculation result, so it must not go to the row directly.
+        configDeliveryMatEndowment = helpBuyConfig.deliveryMatEndowment?.toInt()
+        updateDeliveryMatEndowment()
 
         val byHandBillPrice = helpBuyConfig.byHandBillPrice
         helpBuyOrderConfirmSpecialDeliveryItemView.setSpecialDeliveryFee(byHandBillPrice)
     }
 
+    // Picks the calculated value first, then the config value. If both are missing the value is 0,
+    // which the estimated-price row hands to its dialog unchanged.
+    private fun updateDeliveryMatEndowment() {
+        val deliveryMatEndowment = calculatedDeliveryMatEndowment
+                ?: configDeliveryMatEndowment
+                ?: 0
+        helpBuyOrderConfirmEstimatedPriceItemView.setDeliveryMatEndowment(deliveryMatEndowment)
+    }
+
     fun onOrderPriceCalculateSuccess(response: OrderCalculatePriceResultBean) {
-        // Overrides the value from onGetHelpBuyConfig with the one from the calculation result.
-        helpBuyOrderConfirmEstimatedPriceItemView.setDeliveryMatEndowment(response.deliveryMatEndowment?.toInt()?:0)
+        // A result without a value also replaces the previous one, so that an outdated calculation
+        // does not linger and the config value applies again.
+        calculatedDeliveryMatEndowment = response.deliveryMatEndowment?.toInt()
+        updateDeliveryMatEndowment()
         helpBuyOrderConfirmSpecialDeliveryItemView.onOrderPriceCalculateSuccess(response)
         // issueNo is passed as is here. setCouponInfo treats null and empty the same, so no coupon
         // record is matched in either case.
